The world map's chunk layers refresh only every 100 server ticks (about five seconds), and the player and ship markers every 20. When an admin opens the map or presses a refresh control, they may look at data several seconds old with no way to get fresher data. We need a thread-safe way to ask for a full capture on the very next server tick.

Today `serverTick` drives everything from two game-thread counters. `ticksSinceEntitySnapshot` triggers `captureEntities` once it reaches `ENTITY_INTERVAL`, and `ticksSinceSnapshot` triggers `captureChunks` once it reaches `SNAPSHOT_INTERVAL`. The counters start saturated, so the first tick of a profiling session captures at once. After that the only way to move the schedule is `clear()`, which saturates both counters but also wipes every published map and list. So a viewer that wants current data has two choices. It can wait out the interval, or it can blank the whole map and wait a tick. Neither suits a "refresh now" button.

The obvious shortcut is to saturate the counters from outside, as `clear()` does. But those counters are plain non-volatile ints, read and written only on the game thread. The callers that want fresher data are probably the admin web server's request threads, and writing the counters from there would be a data race. Instead I'll add a volatile boolean that any thread may raise through a new public `requestRefresh()`. At the top of `serverTick`, after the existing `TickProfiler.isActive()` gate, the game thread consumes the flag: it clears it and saturates both counters to their intervals. The existing `++counter >= INTERVAL` checks then fire on that same tick, and both captures run exactly as they do now. They build fresh collections and publish them through the volatile fields, and `chunkLayerVersion` bumps, so the UI's overlay invalidation works unchanged. The capture code itself stays as it is.

Take an example. Suppose a chunk capture happens at tick N, and a refresh is requested during tick N+3. Under the present lines the next chunk capture happens at tick N+100. With the flag, tick N+4 captures chunks and entities and `chunkLayerVersion` goes up by one. Both counters restart from 0 there, so the next regular chunk capture is at N+104 and the next entity capture at N+24. A forced refresh therefore also resets the cadence rather than adding an extra capture on top of it, which avoids two captures a tick apart.

Edge cases. A request made while profiling is off stays pending, because the early return skips the flag, and it takes effect on the first tick after profiling resumes. That is harmless, since the counters are usually already saturated by then. Suppose another thread raises the flag again between the game thread's read and its reset. The second request is lost, but a full capture is running on that tick anyway, so nothing stale is served. `clear()` needs no change, because it already saturates the counters. The published fields, their types and the `chunkX`/`chunkZ` helpers stay as they are, so the web server and the existing test keep compiling and behaving the same.

A test should pin this down. After an initial capture and a few more ticks, call `requestRefresh()` and tick once. `chunkLayerVersion` should have increased by exactly one, without 100 ticks passing. The test should then check that the following 99 ticks leave the version untouched, proving the cadence restarted. It should also check that a request made while `TickProfiler` is inactive captures nothing until profiling is active again.

@@ -57,10 +57,28 @@
     // Start saturated so the first poll captures immediately instead of waiting an interval.
     private static int ticksSinceSnapshot = SNAPSHOT_INTERVAL;
     private static int ticksSinceEntitySnapshot = ENTITY_INTERVAL;
+    /** Raised from any thread by {@link #requestRefresh()}; consumed on the game thread. */
+    private static volatile boolean refreshRequested = false;
+
+    /**
+     * Ask for a full capture (chunk maps and markers) on the next server tick instead of waiting
+     * for the intervals to elapse. Safe to call from any thread, e.g. an admin web request: it only
+     * raises a flag, and the capture itself still runs on the game thread. A request made while
+     * profiling is off takes effect on the first tick after profiling resumes.
+     */
+    public static void requestRefresh() {
+        refreshRequested = true;
+    }
 
     /** Called once per server tick; near-free while profiling is off. */
     public static void serverTick(MinecraftServer server) {
         if (!TickProfiler.isActive()) return;
+        if (refreshRequested) {
+            refreshRequested = false;
+            // Saturate both counters so the checks below capture on this tick and restart the cadence.
+            ticksSinceEntitySnapshot = ENTITY_INTERVAL;
+            ticksSinceSnapshot = SNAPSHOT_INTERVAL;
+        }
         if (++ticksSinceEntitySnapshot >= ENTITY_INTERVAL) {
             ticksSinceEntitySnapshot = 0;
             captureEntities(server);
